The sectioned menu adapter decides whether a row is a header by checking whether the row's string is one of the header keys. Item rows are index strings such as "0" or "1". If any header key is also such a string, the matching item is drawn, enabled and given an id as if it were a header. A header whose key already appears as an earlier item never gets its own header row. Header and item rows should be told apart by where they sit in the list, whatever the strings are.

The adapter flattens a map of header keys to lists of item index strings into one list, header_items. Every later question about a row is answered from that list alone. getItemViewType, isEnabled and getItemId each ask whether header.contains(header_items.get(position)). getView then uses getItemViewType to pick between the header and item layouts. The flat list records no trace of which role a string was given when it was put there. The answer is guessed again from the string's value every time.

That guess is only right when the set of header keys and the set of item strings do not overlap. The comment in getItemViewType admits this: header keys must not equal any item index string. Nothing enforces it, though. Item strings are indexes into list_data, so they are "0", "1", "2" and so on. Any header key that happens to be a small number collides with them.

The flattening loop has a second, related fault. It adds the key only when !header_items.contains(key). The intent is to add the key once, just before the first item. But contains looks at the whole flat list, including items from earlier headers. So a key that equals an earlier item string is never written as a header row. Its items end up appended under the previous section.

Take {"0":["1"], "1":["0"]}, iterated in that order. Under the present loop, key "0" is not yet in the list, so rows "0" and "1" are added. For key "1", the list already contains "1", so no header row is written, and only "0" is added. The rows are "0","1","0". All three are strings in header, so all three are headers. getItemId gives 0 for each, and no item text is drawn at all. What should come out is four rows: header "0", item "1", header "1", item "0".

A milder case is {"1":["0","1"], "Misc":["2"]}. The rows are "1","0","1","Misc","2". The two header rows are built correctly. The item at position 2, however, has the string "1", so getItemViewType says header. getView then shows the literal text "1" in the header layout instead of list_data.get(1).get("1"), and looks up an icon through hashMapHeader.get("1").get(0). getItemId returns 0 instead of the item's id. isEnabled follows isHeaderClickable, and the slide menu sets that to false, so the item cannot be tapped.

The fix is to record each row's type at the moment the row is added, since that is the only moment the role is known. I keep a list parallel to header_items, row_types, holding HEADER_VIEW or ITEM_VIEW for each position. A small private isHeaderRow(position) compares the recorded type with HEADER_VIEW. getItemId and isEnabled use it. getItemViewType simply returns the recorded value, which already is 1 or 0 to match the switch in getView. getView reaches the type only through getItemViewType, so it needs no change.

I considered making the membership test smarter, for example by checking whether the row directly follows another header's last item. That still infers from strings and neighbours something the loop knew outright. I also considered wrapping header strings in a distinct type inside header_items. But getItem returns header_items.get(position), and callers probably expect a String there, so the flat list's contents should stay as they are.

The header-once test changes too. Instead of header_items.contains(key), the key is added when j == 0, before the first item. That keeps the documented shape exactly: a key with an empty list is still in header but never in header_items, and {A:[0,2], B:[1]} still gives A,0,2,B,1. The only difference is that a key colliding with an earlier item string now gets its header row.

The constructor and update carry two copies of the same loop. Both would need the same row_types bookkeeping, and a missed copy would leave the two paths disagreeing after a refresh. So I move the loop into one private buildRows(SYSTEM_HashMap) and call it from both. The comment about empty lists and row order moves with it.

update must also clear row_types alongside header_items and header. Otherwise a second build would append types after stale ones, and positions would stop lining up.

The header list stays and is still filled. It no longer drives any decision, but it is a package-visible field that other code in the package may read, so I leave it in place.

Edge cases. An out-of-range position used to throw from header_items.get and now throws from row_types.get. That keeps the same behaviour in getItemViewType and isEnabled, and getItemId still catches it and returns -1. A header whose first item equals its own key, such as {"3":["3"]}, used to show as two header rows. The old loop saw the key absent, added "3" as a header, then added item "3", which also tested as a header. It now yields a header row and an item row. In getView the header icon lookup reads hashMapHeader.get(key).get(0). That remains safe, because a header row is only written for a key with at least one item.

The class comment at the top says a row is a header exactly when its string is a header key, and that the four methods make that test. That becomes false, so I reword it to say the role is recorded by position while the list is built. The warning comment in getItemViewType goes for the same reason.

A test should pin down both examples above. For {"0":["1"], "1":["0"]} in that iteration order (a LinkedHashMap-backed map, if SYSTEM_HashMap allows it), getCount should be 4 and the view types should be 1,0,1,0. For {"1":["0","1"], "Misc":["2"]}, position 2 should have view type 0, be enabled with headers not clickable, and report the id stored in list_data.get(1). A test with no overlap should show the same rows, types and ids as today. A further test should call update and check that counts and types come from the new map alone.

@@ -1,9 +1,9 @@
 /*
  * Flattens a map of header keys to item lists into one row list, so a ListView shows each header
  * followed by its items. Item strings are indexes into list_data, whose maps give an item's text
- * under "1" and its id under "id". A row is a header exactly when its string is one of the header
- * keys, and getItemViewType, isEnabled, getItemId and getView all make that test. update rebuilds
- * the flat list like the constructor.
+ * under "1" and its id under "id". Whether a row is a header is recorded by position while the list
+ * is built, so a header key may equal an item index string; getItemViewType, isEnabled, getItemId
+ * and getView all read that record. update rebuilds the flat list like the constructor.
  */
 package com.ralrevan.emas;
 
@@ -34,6 +34,8 @@
     int ITEM_LAYOUT;    
     ArrayList<String> header_items = new ArrayList<String>();
     ArrayList<String> header = new ArrayList<String>();
+    // Type of each row in header_items, HEADER_VIEW or ITEM_VIEW, set when the row is added.
+    ArrayList<Integer> row_types = new ArrayList<Integer>();
     SYSTEM_HashMap hashMapIconHeader;
     SYSTEM_HashMap hashMapHeader;
     int res_id;
@@ -50,7 +52,89 @@
     	this.hashMapHeader = hashMapHeader;
     	 
     	// Flatten: each header key followed by its item indexes
-    	for(Iterator<?> it = hashMapHeader.entrySet().iterator(); it.hasNext();) {                    
+    	buildRows(hashMapHeader);
+    }
+    
+    @Override
+     public int getCount() {
+        	return header_items.size();
+     }
+
+    @Override
+     public Object getItem(int position) {
+        return header_items.get(position);
+     }
+
+     @Override
+     public long getItemId(int position) 
+     {
+    	 // Headers get id 0 and items the integer under their data map's "id"; any failure, such
+    	 // as a missing or non-numeric id or an index past the end of list_data, leaves -1.
+    	 int id = -1;
+         try{
+        	 if(!isHeaderRow(position)){
+        		 id = Integer.parseInt(list_data.get(Integer.parseInt(header_items.get(position))).get("id"));
+        	 }else{
+        		 id = 0; //header
+        	 }
+         }catch(Exception e){}
+
+            return id;
+     }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return TOTAL_VIEWS;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+    	// The type recorded for the row while the list was built, HEADER_VIEW or ITEM_VIEW,
+    	// which getView switches on; an item whose index string equals a header key stays an item.
+    	return row_types.get(position);
+     }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	// Header rows follow isHeaderClickable; item rows are always enabled.
+    	return isHeaderRow(position)?isHeaderClickable:true;
+    }
+    
+    /**
+     * Whether the row at position is a header, by its recorded type rather than its string.
+     */
+    private boolean isHeaderRow(int position) {
+    	return row_types.get(position) == HEADER_VIEW;
+    }
+    
+    public void isHeaderClickable(boolean status) {
+    	this.isHeaderClickable = status;
+    }
+    
+    /**
+     * Nothing is redrawn here; call notifyDataSetChanged afterwards.
+     */
+    public void update(SYSTEM_HashMap hashMapHeader,  List<HashMap<String, String>> data){
+    	header_items.clear();
+    	header.clear();
+    	row_types.clear();
+    	// The old list is cleared before the swap, unless the same list instance is passed back.
+    	if(list_data != data){
+    		list_data.clear();
+    	}
+    	list_data = data;
+    	this.hashMapHeader = hashMapHeader;
+    	
+    	buildRows(hashMapHeader);
+    }
+    
+    /**
+     * Flattens the header map into header_items and records each row's type in row_types.
+     */
+    private void buildRows(SYSTEM_HashMap hashMapHeader){
+    	for(Iterator<?> it = hashMapHeader.entrySet().iterator(); it.hasNext();) {
     		Map.Entry<?, ?> pairs = (Map.Entry<?, ?>)it.next();
     		String key = (String)pairs.getKey();
     		header.add(key);
@@ -59,93 +143,12 @@
     		// but never in header_items; {A:[0,2], B:[1]} gives rows A,0,2,B,1 in the map's
     		// iteration order.
     		for(int j=0; j < arrayList.size(); j++){
-    			if(!header_items.contains(key)){     	
+    			if(j == 0){
     			    header_items.add(key);
+    			    row_types.add(HEADER_VIEW);
     			}
     			header_items.add(arrayList.get(j));
-    		}
-        }
-    }
-    
-    @Override
-     public int getCount() {
-        	return header_items.size();
-     }
-
-    @Override
-     public Object getItem(int position) {
-        return header_items.get(position);
-     }
-
-     @Override
-     public long getItemId(int position) 
-     {
-    	 // Headers get id 0 and items the integer under their data map's "id"; any failure, such
-    	 // as a missing or non-numeric id or an index past the end of list_data, leaves -1.
-    	 int id = -1;
-         try{
-        	 if(!header.contains(header_items.get(position))){
-        		 id = Integer.parseInt(list_data.get(Integer.parseInt(header_items.get(position))).get("id"));
-        	 }else{
-        		 id = 0; //header
-        	 }
-         }catch(Exception e){}
-
-            return id;
-     }
-    
-    @Override
-    public int getViewTypeCount()
-    {
-        return TOTAL_VIEWS;
-    }
-    
-    @Override
-    public int getItemViewType(int position)
-    {
-    	// Header keys must not equal any item index string, because the row type rests on
-    	// membership in header alone; 1 and 0 match HEADER_VIEW and ITEM_VIEW, which getView
-    	// switches on.
-    	if(header.contains(header_items.get(position))) {
-    		return 1;
-    	}else{
-    		 return 0;
-    	}
-     }
-    
-    @Override
-    public boolean isEnabled(int position) {
-    	// Header rows follow isHeaderClickable; item rows are always enabled.
-    	return (header.contains(header_items.get(position)))?isHeaderClickable:true;
-    }
-    
-    public void isHeaderClickable(boolean status) {
-    	this.isHeaderClickable = status;
-    }
-    
-    /**
-     * Nothing is redrawn here; call notifyDataSetChanged afterwards.
-     */
-    public void update(SYSTEM_HashMap hashMapHeader,  List<HashMap<String, String>> data){
-    	header_items.clear();
-    	header.clear();
-    	// The old list is cleared before the swap, unless the same list instance is passed back.
-    	if(list_data != data){
-    		list_data.clear();
-    	}
-    	list_data = data;
-    	this.hashMapHeader = hashMapHeader;
-    	
-    	for(Iterator<?> it = hashMapHeader.entrySet().iterator(); it.hasNext();) {                    
-    		Map.Entry<?, ?> pairs = (Map.Entry<?, ?>)it.next();
-    		String key = (String)pairs.getKey();
-    		header.add(key);
-    		ArrayList<String> arrayList = hashMapHeader.get(key);
-    		for(int j=0; j < arrayList.size(); j++){
-    			if(!header_items.contains(key)){     	
-    			    header_items.add(key);
-    			}
-    			header_items.add(arrayList.get(j));
+    			row_types.add(ITEM_VIEW);
     		}
         }
     }
